The change-language screen marks the current language only when an entry's abbreviation is exactly the bare language code of the app locale. A regional or script entry such as pt-BR never gets a check mark, nor does one that differs only in case or uses an older ISO code. A long list also opens at the top, wherever the current language is.

The screen should mark the single most specific entry that fits the app locale, and nothing if none fits or only another region does. Marks from earlier visits must not linger. On first opening, the marked row should be in view.

The screen exists to show which language is active, and that depends on one comparison in `onViewCreated`: `languageMaster.languageAbbreviation == LocaleHelper.appLocale.getLanguage()`. `getLanguage()` returns only the language part of a locale, so for Brazilian Portuguese it returns `pt`. An entry whose abbreviation carries a region or a script can therefore not be equal to it when the locale is well formed. The comment in the loop already admits the result: no row starts with a check mark.

Two smaller weaknesses are in the same loop. It only ever assigns `true`, so if `LocaleHelper.getSupportedLanguages` hands out the same objects on each call, a mark from an earlier visit remains beside the new one. I still have to check whether it does, but the screen should not depend on the answer. The loop also has no notion of a best entry: if two entries carry the same abbreviation, both are marked, although only one language can be current.

A concrete case shows the gap. Take the app locale `pt_BR` and the abbreviations `en`, `pt-BR`, `es`. The present loop compares each of them with `pt`, finds no equality and marks nothing. With the new lines, `matchStrength` gives 0, 2 and 0, because `pt-BR` names a language and a region and both are in the locale. `findCurrentLanguage` returns index 1, so that row is marked.

The rule I want is that an entry fits when every part it names is also in the app locale, and that the entry naming the most parts wins. For `pt_BR` and the list `pt`, `pt-BR`, the present code marks `pt`. The new code scores 1 and 2 and marks `pt-BR`, which is the more accurate answer. If the list has only `pt`, that entry still fits and is still marked, so plain language codes keep working as they do today.

The simplest alternative is to cut each abbreviation down to its language and compare only that. This would mark both `zh-CN` and `zh-TW` for any Chinese locale, or the first of the two if I stopped there, and a mark on a variant the app is not using is worse than no mark. For the same reason I do not guess in the other direction: a locale of bare `zh` leaves both regional entries unmarked, since nothing in the locale says which one applies.

I let `Locale.forLanguageTag` parse the abbreviation instead of splitting the string by hand. It recognises script and region and normalises their case. It also treats the old and new ISO codes for Hebrew, Indonesian and Yiddish in the same way as the `Locale` constructor does, so `he` and `iw` meet at one spelling. It expects hyphens, so I replace underscores first. An abbreviation such as `zh_CN` is then understood too.

One kind of locale needs separate care. If the app locale is built with the single-argument constructor from a text like `pt-BR`, its language part is the whole lower-cased text, `pt-br`, and its region is empty. The parsed entry has the language `pt`, so the structured comparison fails. When the languages differ, I therefore also compare the trimmed abbreviation with `locale.language`, ignoring case. This also preserves the equality that the present code accepts for such a locale. A missing or blank abbreviation never matches.

The choice of entry belongs in the companion object, as functions that take abbreviations and a `Locale`. They need no view, so a plain unit test can call them, and the fragment only has to apply the resulting index. `internal` visibility is enough for that and adds nothing to the public surface. `newInstance` keeps its signature, so the settings screen, which opens this fragment with a bundle, is unaffected.

Applying the index then becomes a write to every entry: `isSelected` is `true` for the chosen index and `false` for all others. That settles the stale marks and the duplicates together, because on a tie only the first entry wins. When nothing fits, the index is `RecyclerView.NO_POSITION`, which equals no list index, so every flag becomes `false`. The order of the list does not change, and the adapter still receives the same list object.

Knowing the index also makes it cheap to bring the row into view. After the adapter is set, I call `scrollToPosition` on `rvChangeLanguage`. I do this only when `savedInstanceState` is null, because after a rotation the `RecyclerView` restores its own position, and a scroll requested here would override the place the user had reached. I also skip it when there is no match. If the layout nests the list inside another scrolling container, the call probably has no visible effect, so that is worth checking on a device.

The new code assumes that `LocaleHelper.appLocale` is a `java.util.Locale`, which is probably the case given how `getLanguage()` is called on it. `forLanguageTag` and the `script` property need API level 21, so the module's minimum level should be confirmed as well. The file's header comment and the class comment both describe which entry is marked or what the screen shows, so I bring them in line with the new rule.

Tests should pin down the rule through `findCurrentLanguage`. For `pt_BR`, the list `pt`, `pt-BR` gives 1 and the list `en`, `pt` also gives 1. For `en_US`, the list `en-GB`, `en` gives 1, because the other region is rejected. For `zh_TW`, a list of only `zh-CN` gives `NO_POSITION`. Further cases should cover `PT_br` in unusual case with an underscore, `he` against a Hebrew locale, a null abbreviation, and two equal entries, where the first index must win. A fragment test could then check that previously set flags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported languages with the current one checked and reacts to the result of a
- * language change. The list comes from LocaleHelper and the data manager, and any entry whose
- * abbreviation matches the app locale's language is flagged selected before the adapter gets it.
+ * language change. The list comes from LocaleHelper and the data manager, and the one entry whose
+ * abbreviation fits the app locale most specifically is flagged selected before the adapter gets
+ * it. The list opens with that entry in view.
  * When the view model reports success, the locale is applied to the activity, flags are left on
  * the activity-scoped shared view model, and the fragment goes back.
  */
@@ -13,15 +14,18 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentChangeLanguageBinding
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.ui.base.BaseFragment
 import com.garlero.riseliving.ui.common.shared.SharedViewModel
 import com.garlero.riseliving.utils.LocaleHelper
+import java.util.Locale
 
 /**
- * This fragment shows the list of all languages.
+ * This fragment shows the list of all languages and marks the one the app is using. Regional
+ * entries such as pt-BR are told apart; if no entry fits the app locale, no row is marked.
  */
 class ChangeLanguageFragment : BaseFragment(), View.OnClickListener {
 
@@ -35,6 +39,43 @@
             val fragment = ChangeLanguageFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        private const val NO_MATCH = 0
+        private const val LANGUAGE_MATCH = 1
+
+        /**
+         * Returns the index of the abbreviation that fits the locale most specifically, the first
+         * one on a tie, or NO_POSITION if none fits.
+         */
+        internal fun findCurrentLanguage(abbreviations: List<String?>, locale: Locale): Int {
+            var bestIndex = RecyclerView.NO_POSITION
+            var bestStrength = NO_MATCH
+            abbreviations.forEachIndexed { index, abbreviation ->
+                val strength = matchStrength(abbreviation, locale)
+                if (strength > bestStrength) {
+                    bestStrength = strength
+                    bestIndex = index
+                }
+            }
+            return bestIndex
+        }
+
+        // An entry fits when every part it names is also in the locale. Each script or region it
+        // names on top of the language makes the match stronger.
+        private fun matchStrength(abbreviation: String?, locale: Locale): Int {
+            val tag = abbreviation.orEmpty().trim()
+            if (tag.isEmpty()) return NO_MATCH
+            val entry = Locale.forLanguageTag(tag.replace('_', '-'))
+            return when {
+                // A locale built from one text such as "pt-BR" keeps all of it as its language.
+                entry.language != locale.language ->
+                    if (tag.equals(locale.language, ignoreCase = true)) LANGUAGE_MATCH else NO_MATCH
+                entry.script.isNotEmpty() && entry.script != locale.script -> NO_MATCH
+                entry.country.isNotEmpty() && entry.country != locale.country -> NO_MATCH
+                else -> LANGUAGE_MATCH +
+                        listOf(entry.script, entry.country).count { it.isNotEmpty() }
+            }
         }
     }
 
@@ -67,17 +108,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val languageList = LocaleHelper.getSupportedLanguages(dataManager)
-        for (languageMaster in languageList) {
-            // If no entry matches the current language, no row starts with a check mark.
-            if (languageMaster.languageAbbreviation == LocaleHelper.appLocale.getLanguage()) {
-                languageMaster.isSelected = true
-            }
+        val currentIndex = findCurrentLanguage(
+            languageList.map { it.languageAbbreviation }, LocaleHelper.appLocale
+        )
+        languageList.forEachIndexed { index, languageMaster ->
+            // Every flag is written, so no earlier mark remains. If no entry fits the app locale,
+            // no row starts with a check mark.
+            languageMaster.isSelected = index == currentIndex
         }
         binding.rvChangeLanguage.adapter = ChangeLanguageRVAdapter(
             languageList = languageList,
             viewModel = viewModel,
             sharedViewModel = sharedViewModel, dataManager = dataManager
         )
+        // A recreated view restores its own scroll position, so only a first opening is moved.
+        if (savedInstanceState == null && currentIndex != RecyclerView.NO_POSITION) {
+            binding.rvChangeLanguage.scrollToPosition(currentIndex)
+        }
         binding.ivBack.setOnClickListener(this)
 
         // Bound to the view lifecycle so the callback stops with the view; results other than
